The course detail screen shows money prices awkwardly and sometimes wrongly. Prices come out exactly as Java prints a double, so a course at 20 shows "¥20.0" and 9.9 shows "¥9.9". A course whose original price is zero is labelled free even when it has a non-zero discounted price. A course with no real discount still shows its own price struck through beside itself. Prices should always show two decimals. Only a real discount should show the struck-out original. The free label should appear exactly when the buyer pays nothing. Points-priced courses should behave as they do today.

Today the money-price branch in onSuccess reads getDiscountPrice and getOriginalPrice into two doubles and decides everything on a single test, originalPrice == 0.00. When that holds, tvname3 gets "免费" and the original-price line is hidden. Otherwise the line is shown, tvname3 gets "¥" plus the discounted double and tvname4 gets "¥" plus the original double. Both values are concatenated straight into strings. After either branch the paint of tvname4 is made strike-through with setFlags, which wipes every other flag, and anti-aliasing is then switched back on by hand.

That one test causes three separate faults. The first is formatting. A double concatenated into a string uses Double.toString, so 20.0 becomes "¥20.0", 9.9 becomes "¥9.9", and a value that picked up binary noise on the server, such as 0.1 + 0.2, would print as "¥0.30000000000000004". A price label should always carry two decimals.

The second fault is the free decision. It looks only at the original price, so a course with original price 0 and discounted price 5 is labelled free even though the buyer pays 5. The reverse case is also poor: discounted 0 and original 19.9 prints "¥0.0" above a struck "¥19.9". It is right in spirit but reads like a broken value rather than a free offer.

The third fault is the missing check for an actual discount. Whenever the original price is non-zero the line is made VISIBLE, so a course sold at 20 with original 20 shows ¥20.0 next to a struck ¥20.0.

I want the decision driven by what the buyer pays, which is the discounted price, compared against the original. The rules are these. The course is free when the discounted price is zero or below. It is discounted when the discounted price is strictly below the original. The label text follows from the first rule and the visibility of the original-price line follows from the second. That gives four cases. Both prices zero shows "免费" with the line hidden. Discounted zero with a positive original shows "免费" above the struck original. Discounted below original, both positive, shows both prices. Anything else, including equal prices and the odd case of an original of zero with a positive discounted price, shows only the discounted price with the line hidden.

For the numbers I prefer BigDecimal over String.format. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 stays 2.675 and rounds half-up to 2.68. String.format also works from the shortest decimal form and would also give 2.68. More importantly, I compare the rounded values rather than the raw doubles. Then 19.999 against 20.0 counts as no discount, since both show as 20.00, instead of striking out a visually identical price. A small private static helper does the rounding to scale 2 with RoundingMode.HALF_UP, and toPlainString produces the text, so no exponent form can appear. That needs java.math.BigDecimal and java.math.RoundingMode imported. The getters may return a boxed or narrower numeric type, but they assign to a double today, so passing them to a double parameter still compiles.

For the strike-through I want to stop replacing all paint flags. OR-ing STRIKE_THRU_TEXT_FLAG into tvname4.getPaintFlags through setPaintFlags keeps whatever the view already had, including anti-aliasing, so the manual setAntiAlias call becomes unnecessary. setPaintFlags also invalidates the view, which a direct change to the Paint object does not guarantee. The flag is only set when a discount is actually shown. The view stays hidden otherwise, so it does not matter that the flag is left unset there. Once set it simply stays on for that TextView, which is correct.

The onSuccess body is already long, and the price logic is the densest part of it. I am moving the whole price area into one private bindPrice method that takes the bean, and onSuccess calls it in the same position. The buy count, HTML sections, photo and teacher ratings keep their order relative to it. The points branch moves across unchanged. It still sets tvname3 to the points value plus "积分", still writes ClassMatesVodSecondActivity.scoreNumber, still applies the person_my_score colour and still hides imgScore and the original-price line. It returns early instead of sitting in an if/else. The comment about the shared static field moves with it. The money branch still hides imgScore first, exactly as now.

Some other approaches are possible. I could keep the two doubles and just wrap them in String.format. That fixes "¥20.0" but leaves the free and no-discount decisions wrong, and compares unrounded values. I could also keep originalPrice == 0.00 as the free test and add a second test for equality. That still labels a paid course free when only its original price is zero. Driving both decisions from the rounded pair is simpler and covers all four combinations.

Some edge cases need care. A negative price from the server has a signum of -1 and counts as free, which is safer than printing "¥-1.00". A discounted price above the original is treated like no discount: only the discounted price shows and the line is hidden, rather than striking a lower number. BigDecimal.valueOf throws on NaN or infinity, but a JSON-decoded price cannot be either, so I am not guarding for it. The tvname3 colour in the money branch is not touched today and I leave it alone. A fragment instance keeps one course id, so it never switches from a points course to a money course.

Some behaviour changes visibly, and the header comment of the file should say so. Money prices now always show two decimals. A course with a zero original and a positive discounted price now shows that price instead of "免费". Equal prices no longer show a struck duplicate. A zero discounted price under a positive original now reads "免费" instead of "¥0.0". I am adding a short sentence about the two-decimal rule to the class comment and putting the full rule set on bindPrice. The old inline comment about 20.0 printing as ¥20.0 goes, because it would now be false.

Here are two concrete inputs. With discounted 9.9 and original 19.9 the screen shows "¥9.9" and a struck "¥19.9" today. It will show "¥9.90" and a struck "¥19.90". With discounted 20.0 and original 20.0 it shows "¥20.0" with a visible struck "¥20.0" today. It will show "¥20.00" with the original-price line hidden.

A test should pin the helper and the four branches. The helper should turn 9.9 into "9.90", 20.0 into "20.00", 0.1 + 0.2 into "0.30" and 2.675 into "2.68". For the binding, (0, 0) should give 免费 with the line hidden. (19.9, 0) as original and discounted should give 免费 with "¥19.90" visible and struck. (19.9, 9.9) should give both prices. (20, 20) and (0, 5) should give only the discounted price with the line hidden. A pay type of 1 should still produce the points text and update scoreNumber.

@@ -5,7 +5,8 @@
  * requests only when the inherited visibility flag is also set. Unlike the list fragment, loadData
  * leaves both flags set, so each qualifying call requests again. The course id is read from the
  * arguments bundle written by the static factory. For points-priced courses the cost is also
- * written to a static field of ClassMatesVodSecondActivity, shared with that class.
+ * written to a static field of ClassMatesVodSecondActivity, shared with that class. Money prices
+ * are rounded and shown at two decimals, and the struck original appears only for a real discount.
  */
 package com.telnovel.wcjy.ui.study.videoOnDemand;
 
@@ -30,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.http.rx.BaseObserverHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import me.wcy.htmltext.HtmlText;
@@ -83,43 +86,7 @@
                         if (classmateIntroduceBean != null) {
                             bindingView.tvname1.setText(classmateIntroduceBean.getName());
                             bindingView.tvname2.setText("主讲人：" + classmateIntroduceBean.getTeacherName());
-                            double discoutPrice = classmateIntroduceBean.getDiscountPrice();
-                            double originalPrice = classmateIntroduceBean.getOriginalPrice();
-                            // Pay type 1 shows the points cost in the points colour and hides the
-                            // original-price line; any other type is priced in money.
-                            if (classmateIntroduceBean.getPayType() == 1) {//积分消费
-                                bindingView.tvname3.setText(classmateIntroduceBean.getInte() + "积分");
-                                // Static field shared with ClassMatesVodSecondActivity; it holds
-                                // the last points value written by any instance of this fragment.
-                                ClassMatesVodSecondActivity.scoreNumber=classmateIntroduceBean.getInte();
-                                bindingView.tvname3.setTextColor(getResources().getColor(R.color.person_my_score));
-                                bindingView.imgScore.setVisibility(View.GONE);
-                                bindingView.lineOriginalPrice.setVisibility(View.GONE);
-                            } else {
-                                bindingView.imgScore.setVisibility(View.GONE);
-                                // An original price of exactly 0 shows a fixed label and hides the
-                                // original-price line; otherwise the discounted price goes in
-                                // tvname3 and the original in tvname4, e.g. 9.9 and 19.9 give ¥9.9
-                                // and ¥19.9, and 20.0 prints as ¥20.0 by Java's double-to-string
-                                // rules.
-                                if (originalPrice == 0.00) {
-                                    bindingView.tvname3.setText("免费");
-                                    bindingView.lineOriginalPrice.setVisibility(View.GONE);
-                                } else {
-                                    bindingView.lineOriginalPrice.setVisibility(View.VISIBLE);
-                                    bindingView.tvname3.setText("¥" + discoutPrice);
-                                    bindingView.tvname4.setText("¥" + originalPrice);
-
-                                }
-                                Paint _paint_tvname4 = bindingView.tvname4.getPaint();
-                                // setFlags replaces every paint flag with strike-through alone,
-                                // which also drops anti-aliasing, so setAntiAlias must come after
-                                // it to turn smoothing back on; this runs even when the
-                                // original-price line is hidden.
-                                _paint_tvname4.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                _paint_tvname4.setAntiAlias(true);//抗锯齿
-
-                            }
+                            bindPrice(classmateIntroduceBean);
                             bindingView.tvBuyCount.setText("已购买：" + classmateIntroduceBean.getUnlockSize() + "人");
 
 
@@ -163,6 +130,50 @@
     }
 
     /**
+     * Fills the price area. Pay type 1 shows the points cost in the points colour and hides the
+     * original-price line; any other type is priced in money. Money prices are compared and shown
+     * at two decimals: a discounted price of zero or less shows the free label, and the struck
+     * original is shown only when the discounted price is below it, e.g. 9.9 and 19.9 give ¥9.90
+     * over a struck ¥19.90, 20.0 and 20.0 give ¥20.00 alone, and 0 and 19.9 give the free label
+     * over a struck ¥19.90.
+     */
+    private void bindPrice(ClassmateIntroduceBean classmateIntroduceBean) {
+        if (classmateIntroduceBean.getPayType() == 1) {//积分消费
+            bindingView.tvname3.setText(classmateIntroduceBean.getInte() + "积分");
+            // Static field shared with ClassMatesVodSecondActivity; it holds
+            // the last points value written by any instance of this fragment.
+            ClassMatesVodSecondActivity.scoreNumber=classmateIntroduceBean.getInte();
+            bindingView.tvname3.setTextColor(getResources().getColor(R.color.person_my_score));
+            bindingView.imgScore.setVisibility(View.GONE);
+            bindingView.lineOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.imgScore.setVisibility(View.GONE);
+        BigDecimal discountPrice = toPrice(classmateIntroduceBean.getDiscountPrice());
+        BigDecimal originalPrice = toPrice(classmateIntroduceBean.getOriginalPrice());
+        boolean isFree = discountPrice.signum() <= 0;
+        boolean isDiscounted = discountPrice.compareTo(originalPrice) < 0;
+        bindingView.tvname3.setText(isFree ? "免费" : "¥" + discountPrice.toPlainString());
+        if (isDiscounted) {
+            bindingView.tvname4.setText("¥" + originalPrice.toPlainString());
+            // The strike-through flag is added to the existing flags, so anti-aliasing and the
+            // other flags the view already uses stay on.
+            bindingView.tvname4.setPaintFlags(bindingView.tvname4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindingView.lineOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.lineOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a price half-up to two decimals from its shortest decimal form, so 9.9 gives 9.90,
+     * 20.0 gives 20.00, 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Screen width in pixels minus the view's left and right padding, e.g. 1080 - 16 - 16 = 1048.
      */
     private int getTextWidth(TextView exampleTextView) {
